Push notifications overwrite each other. Every alert and every report update is posted under the same slot, so a second push hides the first. All tap targets share one pending intent. A report update that arrives while the background service is not yet bound is dropped entirely. Notifications are also built without a channel, which newer Android versions need in order to show them.

Alerts and report updates should appear side by side, and each report should keep its own notification and tap target. An update should show even before the service is bound. Notifications left over from wiped data should not survive a reinitialize.

Today handleGCMNotification does everything in one long block. It reads the payload, branches on the kind, builds a NotificationCompat.Builder with the single-argument constructor, and ends in notificationManager.notify(0, n). The existing comment says so outright: the fixed id 0 makes each new notification replace the previous one. Both branches also ask PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. The alert and report intents target different activities, so they do not collide with each other, but two reports do share one pending intent and one slot.

Consider two report pushes in a row, first for report "12" and then for report "57". Under the present lines the second notify(0, ...) replaces the first in the shade, so the user learns about report 12 only until report 57 arrives. An alert followed by a report update behaves the same way: the report update takes slot 0 and the alert disappears.

A second problem sits inside the report branch. The code calls service.sync() after setting the content intent but before the NotificationManager is even fetched. Spot.service is set only when the binding from doBindService connects, so it can still be null early in the process lifetime, and a push can wake the process at exactly that moment. When service is null, the sync call throws and the catch at the bottom logs "Failed to handle GCM message". The notify call is never reached, so the user sees nothing for an update about a report that the device actually knows.

The third gap is channels. The builder is created without a channel id, and nothing in the file registers one. On Android 8 and later, an app targeting that level probably has its notifications silently refused without a channel. Users also get no way to mute alerts separately from report updates.

The overall plan is to split the method into a small dispatcher plus one builder per kind, and to post through a shared helper that takes a tag and an id. The dispatcher keeps exactly the current entry behaviour. It reads the same keys, logs "Received %s notification" when title or text is missing, and routes on type.equals with the alert kind. It sits inside the same try/catch that logs and does not rethrow. I keep type.equals rather than flipping the comparison. A null kind therefore still throws and is logged as before instead of suddenly becoming a report notification, since that would be a behaviour change nobody asked for.

For ids I use NotificationManager.notify(tag, id, notification), with one tag for alerts and one for reports. The id comes from hashing a stable key: the report id for report updates, and the url for alerts, falling back to the title when the url is missing. With tags, an alert and a report whose keys hash alike cannot replace each other. A repeated push about the same report still lands in that report's slot, so the latest status replaces the stale one instead of piling up. For the example above, "12".hashCode() is 1569 and "57".hashCode() is 1698, so the two updates become ("report", 1569) and ("report", 1698) and both stay visible. A report update without a report id hashes nothing and uses id 0 under the report tag. Those updates keep sharing one slot as every notification does today, which is acceptable because they have no tap target anyway.

The same id becomes the PendingIntent request code. Each report now gets its own pending intent. Tapping the notification for report 12 therefore opens report 12, even after report 57's intent has been created with FLAG_UPDATE_CURRENT. I keep FLAG_UPDATE_CURRENT so that a repeated push for the same report refreshes its extras. I considered unique random request codes instead of keyed ones. That would let intents for one report accumulate, and a newer push could not refresh an older intent, so keyed codes are the better fit.

Auto-cancel stays as it is. The helper still builds the notification and ORs in Notification.FLAG_AUTO_CANCEL, rather than switching to setAutoCancel, which matches the file's existing style. The helper is also the single place where the NotificationManager is fetched for posting.

For the null-service case, I move the sync call after the notification is posted and run it only when the report was found locally and service is not null. The first condition preserves today's rule that an unknown report starts no sync. The second means a push arriving before the binding connects still shows the update. The data is then probably fetched on a later sync, which other code already triggers through Spot.service. I considered deferring the sync until onServiceConnected fires, but that means queueing state in the ServiceConnection for a rare race. Showing the notification is the part the user actually needs.

Channels are created in onCreate through a new method. It returns early below Build.VERSION_CODES.O and otherwise registers one channel for alerts and one for report updates, with importance high for alerts and default for reports. Calling createNotificationChannel for a channel that already exists only refreshes its name and description and keeps the user's choices, so running it on every start is safe. It runs before initialize or reinitialize, so the channels exist before any push can be handled in this process. The builders use the two-argument NotificationCompat.Builder constructor with the matching channel id, which older platforms ignore. That requires the NotificationChannel import. The channel ids are public constants so other screens could link to the channel settings later. They are new identifiers and touch no stored format the server relies on.

Reinitialize needs one more step. It deletes the database and the place file, and when a host change triggers it, the data came from a different server. A report notification left in the shade would open ShowReportActivity for a row that no longer exists. Once notifications persist per report, stale ones are more likely to be around, so reinitialize cancels all of the app's notifications next to resetting the push registration id, and its doc comment says so. Alerts go too, which I accept because they belong to the wiped state as well.

Other things stay as they are. The cache-only thumbnail lookup, the branding-icon fallback, BigTextStyle for content_details and setContentInfo all carry over unchanged in meaning. So do the WebActivity extras WEB_URL and WEB_TITLE and the SpotConstants.REPORT_ID extra, and the public signature of handleGCMNotification does not change.

A test should post two report payloads with different report_id values and check that two notifications exist under the report tag with distinct ids. Posting the same report_id twice should leave one. An alert followed by a report should leave both. A report payload for a known report with Spot.service null should still produce a notification and no exception log. A payload without content_text should post nothing. After reinitialize, no notifications should remain. On an API 26 device, both channel ids should be registered after application start.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -129,6 +130,23 @@
 
 private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+/* Notifications */
+private static final String NOTIFICATION_KIND_ALERT = "spot_alert_notification";
+
+/**
+ * Channel ids registered on Android 8 and later; once created, a channel keeps the importance and
+ * sound the user chose for it.
+ */
+public static final String CHANNEL_ALERTS = "spot_alerts";
+public static final String CHANNEL_REPORTS = "spot_report_updates";
+
+/**
+ * Tags keep alert and report notifications apart, so an id derived from a report cannot replace an
+ * alert that happens to share it.
+ */
+private static final String NOTIFICATION_TAG_ALERT = "alert";
+private static final String NOTIFICATION_TAG_REPORT = "report";
+
 
 /**
  * Saved installs are compared with these versions; coming from a version lower than any entry
@@ -158,6 +176,9 @@
   ImageLoader.initialize(this);
 
   iconPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_placeholder);
+
+  // Channels must exist before the first push is handled, or Android 8 and later refuse to show it.
+  createNotificationChannels();
 
   //Reinitialize if we have upgrade from a lower version
   Version version = null;
@@ -358,8 +379,31 @@
 }
 
 /**
- * Clears the reporter, sync timestamp, credentials, push id, database and place file, then
- * rebuilds everything through initialize; with sync true, the bound service then fetches data.
+ * Registers the alert and report channels on Android 8 and later. Creating a channel that already
+ * exists only refreshes its name and description, so this is safe on every start.
+ */
+private void createNotificationChannels() {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    return;
+  }
+  NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+  if (notificationManager == null) {
+    return;
+  }
+
+  NotificationChannel alerts = new NotificationChannel(CHANNEL_ALERTS, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+  alerts.setDescription("Alert messages");
+  notificationManager.createNotificationChannel(alerts);
+
+  NotificationChannel reports = new NotificationChannel(CHANNEL_REPORTS, "Report updates", NotificationManager.IMPORTANCE_DEFAULT);
+  reports.setDescription("Changes to your reports");
+  notificationManager.createNotificationChannel(reports);
+}
+
+/**
+ * Clears the reporter, sync timestamp, credentials, push id, posted notifications, database and
+ * place file, then rebuilds everything through initialize; with sync true, the bound service then
+ * fetches data.
  */
 public void reinitialize(boolean sync) {
   if (reporter != null) {
@@ -383,6 +427,12 @@
 
   // Reset GCS registration
   settings.setGCSRegistrationId(null);
+
+  // Posted notifications point at data that is about to be wiped, so none of them may stay.
+  NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+  if (notificationManager != null) {
+    notificationManager.cancelAll();
+  }
 
   // Both files are removed by names taken from settings, so the next open runs
   // SpotDatabase.onCreate and the five tables start empty.
@@ -486,91 +536,19 @@
     String type = extras.getString("notification_kind");
     String title = extras.getString("content_title");
     String text = extras.getString("content_text");
-    String info = extras.getString("content_info");
-    String bigText = extras.getString("content_details");
-    String reportId = extras.getString("report_id");
-    String url = extras.getString("url");
-    PendingIntent intent = null;
 
     // Without both a title and text, nothing is shown and only the kind is logged.
-    if (title != null && text != null) {
-      Notification n;
-      Report report;
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-      // Handle Alert
-      if (type.equals("spot_alert_notification")) {
-        // The alert kind opens WebActivity on the payload url, titled with the notification title.
-        builder.setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(title)
-            .setContentText(text);
-
-        Intent webAlertIntent = new Intent(this, WebActivity.class);
-        webAlertIntent.putExtra(WebActivity.WEB_URL, url);
-        webAlertIntent.putExtra(WebActivity.WEB_TITLE, title);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap opens the latest payload's target.
-        intent = PendingIntent.getActivity(this, 0, webAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(intent);
-
-        // Handle Report status change
-      } else {
-        // Any other kind is treated as a report update, with optional expanded text, the report's
-        // thumbnail and a link to the report.
-        Bitmap bmp = null;
-        builder.setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setContentInfo(info);
-
-        if (bigText != null) {
-          NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-          notificationStyle.bigText(bigText);
-          builder.setStyle(notificationStyle);
-        }
-
-        if (reportId != null) {
-          // The report is looked up locally; if it is unknown, no tap action is set and no sync
-          // starts.
-          report = Report.find(reportId);
-          if (report != null) {
-            // Get a report image if there is one
-            if (report.hasPhoto()) {
-              String photoUrl = report.getPhotoVariantUrl(0, "thumb");
-              // Only an image already in the cache is used, and nothing is downloaded here; a
-              // cache miss falls back to the branding icon.
-              bmp = ImageLoader.getImageCache().get(photoUrl);
-            }
-            Intent showReportIntent = new Intent(this, ShowReportActivity.class);
-            showReportIntent.putExtra(SpotConstants.REPORT_ID, reportId);
-            intent = PendingIntent.getActivity(this, 0, showReportIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentIntent(intent);
-
-            // Sync data
-            service.sync();
-          }
-        }
-
-        // Set large icon
-        if (bmp == null) {
-          bmp = BitmapFactory.decodeResource(getResources(), R.drawable.branding_icon);
-        }
-        if (bmp != null) {
-          builder.setLargeIcon(bmp);
-        }
-      }
-
-      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-      n = builder.build();
-      // Auto-cancel dismisses the notification on tap; the fixed id 0 makes each new notification
-      // replace the previous one.
-      n.flags |= Notification.FLAG_AUTO_CANCEL;
-      notificationManager.notify(0, n);
+    if (title == null || text == null) {
+      Log.i(TAG, String.format("Received %s notification", type));
+      return;
+    }
+
+    if (type.equals(NOTIFICATION_KIND_ALERT)) {
+      showAlertNotification(title, text, extras.getString("url"));
     } else {
-      Log.i(TAG, String.format("Received %s notification", type));
+      // Any other kind is treated as a report update.
+      showReportNotification(title, text, extras.getString("content_info"),
+          extras.getString("content_details"), extras.getString("report_id"));
     }
   } catch (Exception e) {
     // Any exception while building the notification is logged and not rethrown.
@@ -578,6 +556,105 @@
   }
 }
 
+/**
+ * The alert kind opens WebActivity on the payload url, titled with the notification title. Each
+ * distinct url gets its own notification and pending intent; a repeated url replaces the earlier
+ * one.
+ */
+private void showAlertNotification(String title, String text, String url) {
+  int id = notificationId(url != null ? url : title);
+
+  NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ALERTS);
+  builder.setSmallIcon(R.drawable.ic_stat_notification)
+      .setContentTitle(title)
+      .setContentText(text);
+
+  Intent webAlertIntent = new Intent(this, WebActivity.class);
+  webAlertIntent.putExtra(WebActivity.WEB_URL, url);
+  webAlertIntent.putExtra(WebActivity.WEB_TITLE, title);
+  // The request code follows the notification id, so each alert keeps its own extras instead of
+  // overwriting those of an alert still in the shade.
+  builder.setContentIntent(PendingIntent.getActivity(this, id, webAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+  postNotification(NOTIFICATION_TAG_ALERT, id, builder);
+}
+
+/**
+ * Report updates carry optional expanded text, the report's thumbnail and a link to the report.
+ * Notifications for different reports stay side by side; a newer update for the same report
+ * replaces the older one. Updates without a report id share a single slot.
+ */
+private void showReportNotification(String title, String text, String info, String bigText, String reportId) {
+  Bitmap bmp = null;
+  boolean knownReport = false;
+  int id = notificationId(reportId);
+
+  NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_REPORTS);
+  builder.setSmallIcon(R.drawable.ic_stat_notification)
+      .setContentTitle(title)
+      .setContentText(text)
+      .setContentInfo(info);
+
+  if (bigText != null) {
+    NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
+    notificationStyle.bigText(bigText);
+    builder.setStyle(notificationStyle);
+  }
+
+  if (reportId != null) {
+    // The report is looked up locally; if it is unknown, no tap action is set and no sync starts.
+    Report report = Report.find(reportId);
+    if (report != null) {
+      knownReport = true;
+      // Get a report image if there is one
+      if (report.hasPhoto()) {
+        String photoUrl = report.getPhotoVariantUrl(0, "thumb");
+        // Only an image already in the cache is used, and nothing is downloaded here; a cache miss
+        // falls back to the branding icon.
+        bmp = ImageLoader.getImageCache().get(photoUrl);
+      }
+      Intent showReportIntent = new Intent(this, ShowReportActivity.class);
+      showReportIntent.putExtra(SpotConstants.REPORT_ID, reportId);
+      // One pending intent per report, so tapping an older notification still opens its own report.
+      builder.setContentIntent(PendingIntent.getActivity(this, id, showReportIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+  }
+
+  // Set large icon
+  if (bmp == null) {
+    bmp = BitmapFactory.decodeResource(getResources(), R.drawable.branding_icon);
+  }
+  if (bmp != null) {
+    builder.setLargeIcon(bmp);
+  }
+
+  postNotification(NOTIFICATION_TAG_REPORT, id, builder);
+
+  // Sync runs after posting, so a service that is not bound yet cannot keep the update from being
+  // shown; the data then arrives with a later sync.
+  if (knownReport && service != null) {
+    service.sync();
+  }
+}
+
+/**
+ * Stable id for a report id or url, so repeated pushes about the same thing land in the same slot;
+ * a missing key maps to 0.
+ */
+private static int notificationId(String key) {
+  return (key != null) ? key.hashCode() : 0;
+}
+
+private void postNotification(String tag, int id, NotificationCompat.Builder builder) {
+  NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+  Notification n = builder.build();
+  // Auto-cancel dismisses the notification on tap; tag and id together decide which earlier
+  // notification, if any, this one replaces.
+  n.flags |= Notification.FLAG_AUTO_CANCEL;
+  notificationManager.notify(tag, id, n);
+}
+
 /* Interfaces */
 public interface AppListener {
 /**
